The assignment summary tile says how many attempts there are, the class average and the attempts per user, but it says nothing about how the scores are spread. The number of distinct users is counted during the page build and then discarded, even though the tile's description says it is part of the statistics. Instructors want to see that user count, along with the highest, lowest and median value among the filtered attempts. An assignment with no counted values should show these as absent, not as zero, and the data sent to the graph must stay exactly as it is today.

Today `execute` reads the search form, resolves the assignment and builds an `AssignmentInfoBean` from it. It then fetches `data` from `GradebookUtil.getAssignmentAverages` under the form's filters. From that list and one extra query it derives four numbers: `numAttempts` is `data.size()`, `numUsersAttempted` comes from `countUniqueUsers`, `classAvg` comes from `calcClassAvg`, and `avgNumAttempts` is attempts divided by users. Only the attempt count, average, attempts-per-user and the active count from the test record service end up on the bean. The list itself goes into the request under `assignment_graph_data` for the graph.

That leaves two gaps. The first is a plain inconsistency. The header comment lists "the unique users" among the statistics the controller adds, and the value is computed, but it is used only as a divisor and in the zero checks and never reaches the bean. A page that wants to print "7 attempts by 2 users" has no way to get the 2. The second gap is missing information. A class average of 65 could come from everyone scoring near 65 or from a split between 30s and 100s, and the summary cannot tell these apart. The highest, lowest and median value are the cheapest way to show the spread, and all three come from the same `data` list already in hand.

I want the bean to carry four new properties: a user count, a high, a low and a median. They should be read-only from the page's point of view, but settable by `execute` in the same way as the existing statistics, which use public setters. I follow that pattern: private fields in the block next to `numAttempts` and `activeCount`, and public getters and setters beside `getActiveCount`/`setActiveCount`.

The three score values should be `Double` and should be returned boxed. `getClassAvg` already shows the cost of the other choice: it unboxes a `Double` field and throws `NullPointerException` if nothing was set. For the range and median, "no value" is a real state. An assignment nobody has attempted, or a filter that matches nothing, gives an empty list. A high score of 0 would be a lie in that case, so null is the honest answer and the page can test for it. The user count is an `int` like `numAttempts`. Its default of 0 already means "nobody".

For computation I sort a copy of the list instead of `data` itself. Sorting in place would be shorter, but the same list object is put into the request for the graph afterwards. The graph probably relies on the order the values came back in, and the task says the graph data must not change. The copy is also where I drop null entries. I do not know that `getAssignmentAverages` can return nulls, but `Collections.sort` on a list of `Double` throws on a null element. A single missing value should not take the whole tile down.

After sorting, the lowest value is the first element and the highest is the last. The median is the middle element when the count is odd, and the mean of the two middle elements when it is even. I put the copy-and-sort and the median in two small private static helpers on the controller instead of inside the bean. The bean only holds display values, and its constructor is about the assignment's settings, not attempt data. The helpers need no instance state, so static fits.

An alternative the code suggests is to compute all of this inside `GradebookUtil`, next to `calcClassAvg`. That utility lives elsewhere and other callers probably depend on it. The statistics here are specific to this tile's summary, and everything needed is already in `data`. Keeping the arithmetic local avoids another query and leaves the shared utility alone.

Two examples with concrete values. Take a `data` list of 40, 90, 70 and 60, with `countUniqueUsers` returning 2. Today the bean gets `numAttempts` 4 and `avgNumAttempts` 2.0 (4 / 2.0), and the class average is whatever `calcClassAvg` returns. The user count, spread and median are nowhere. With the new lines, the sorted copy is 40, 60, 70, 90. The bean additionally gets `numUsers` 2, `highScore` 90, `lowScore` 40 and `medianScore` (60 + 70) / 2 = 65. The request attribute still holds 40, 90, 70, 60 in that order. A list of 50, 80, 65 has an odd count, so the median is the middle of 50, 65, 80, which is 65, with high 80 and low 50.

For an empty list the existing code gives `numAttempts` 0. If the user count is 0, which it presumably is, `classAvg` and `avgNumAttempts` are both 0 without calling `calcClassAvg`. The new helpers return an empty copy, so high and low are null and the median helper returns null for size 0. `numUsers` becomes 0. Nothing that exists today changes value.

There is an edge case around nulls. If `data` ever contained a null, `numAttempts` would still count it, because that line is untouched and uses `data.size()`. The range and median, however, would be taken over the non-null values only. I think that is the right split: the attempt count is about attempts, and the range is about values. I note it in the helper's comment so nobody expects the two counts to match.

The user count is stored with an `(int)` cast of `numUsersAttempted`. That variable is declared `double` only so the attempts-per-user division keeps its fraction. The value is a count, so the cast loses nothing for any realistic class size. I do not gate the new values on `numUsersAttempted == 0` the way the class average is gated. They depend only on `data`, and if `data` has values then showing them is correct whatever the user query says.

Other places also have to stay truthful. The header comment has to mention the new statistics. The default constructor's comment says every field keeps its default, "including null for the boxed totals and the class average". That now also covers the three new `Double`s, so I widen it. I also need two new imports from `java.util`, `ArrayList` and `Collections`, placed in alphabetical order around `Date`.

Callers are unaffected. The test calls `new AssignmentInfo().execute(tile, w.request, w.response, null)` and keeps the same signature and the same `infoBean` and `assignment_graph_data` attributes. The bean gains properties and loses none, and all existing getters return what they did. The JSP that renders the tile will need to read the new properties to show them. That is a page change on top of this one and does not block it.

A test should pin down several cases. The first is an even-length list, which checks the two-middle mean; 40, 90, 70, 60 should give median 65, high 90, low 40. The second is an odd-length list. The third is an empty list, which should give three nulls and a user count of 0. The test should also check that the `assignment_graph_data` list keeps its original order after `execute`. And it should check that `getNumUsers` matches whatever `countUniqueUsers` reports for the fixture.

@@ -4,8 +4,9 @@
  * the full Assignment through the class configuration. The inner bean turns that assignment's
  * settings into message keys and formatted dates. Afterwards execute adds attempt statistics
  * computed under the form's filters: the number of attempts, the unique users, the class average,
- * the average attempts per user and the active count. The bean goes into the tile context as
- * "infoBean", and the raw value list goes into the request for the graph.
+ * the average attempts per user, the active count, and the highest, lowest and median value. The
+ * bean goes into the tile context as "infoBean", and the raw value list goes into the request for
+ * the graph, in the order it was returned.
  */
 package com.tallezo.mapleta.gradebook.tiles;
 
@@ -22,6 +23,8 @@
 import gateway.Assignment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,17 @@
 		private int numAttempts;
 		private double avgNumAttempts;
 		private int activeCount;
+		/**
+		 * Number of distinct users behind the counted attempts.
+		 */
+		private int numUsers;
+		/**
+		 * Highest, lowest and median of the counted values; each stays null when no value was
+		 * counted.
+		 */
+		private Double highScore;
+		private Double lowScore;
+		private Double medianScore;
 
 		public int getActiveCount() {
 			return activeCount;
@@ -79,9 +93,50 @@
 			this.activeCount = activeCount;
 		}
 
-		/**
-		 * Every field keeps its default value, including null for the boxed totals and the class
-		 * average.
+		public int getNumUsers() {
+			return numUsers;
+		}
+
+		public void setNumUsers(int numUsers) {
+			this.numUsers = numUsers;
+		}
+
+		/**
+		 * Returned boxed so that a missing value stays null instead of throwing.
+		 */
+		public Double getHighScore() {
+			return highScore;
+		}
+
+		public void setHighScore(Double highScore) {
+			this.highScore = highScore;
+		}
+
+		/**
+		 * Returned boxed so that a missing value stays null instead of throwing.
+		 */
+		public Double getLowScore() {
+			return lowScore;
+		}
+
+		public void setLowScore(Double lowScore) {
+			this.lowScore = lowScore;
+		}
+
+		/**
+		 * Returned boxed so that a missing value stays null instead of throwing.
+		 */
+		public Double getMedianScore() {
+			return medianScore;
+		}
+
+		public void setMedianScore(Double medianScore) {
+			this.medianScore = medianScore;
+		}
+
+		/**
+		 * Every field keeps its default value, including null for the boxed totals, the class
+		 * average and the high, low and median values.
 		 */
 		public AssignmentInfoBean() {
 		}
@@ -427,6 +482,38 @@
 
 	}
 
+	/**
+	 * Returns a sorted copy of the values without null entries; the given list keeps its order.
+	 * The attempt count is still taken from the full list, so the two sizes can differ.
+	 */
+	private static List<Double> sortedValues(List<Double> values) {
+		List<Double> sorted = new ArrayList<Double>(values.size());
+		for (Double value : values) {
+			if (value != null) {
+				sorted.add(value);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Middle value of an already sorted list; with an even count it is the mean of the two middle
+	 * values, for example 65 for 40, 60, 70 and 90, and with no values it is null.
+	 */
+	private static Double median(List<Double> sorted) {
+		int size = sorted.size();
+		if (size == 0) {
+			return null;
+		}
+		int middle = size / 2;
+		if (size % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return Double.valueOf((sorted.get(middle - 1).doubleValue() + sorted.get(middle)
+				.doubleValue()) / 2);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(ComponentContext tileContext,
@@ -474,6 +561,13 @@
 				asgnDTO, data).doubleValue();
 
 		double avgNumAttempts = numUsersAttempted == 0 ? 0 : numAttempts / numUsersAttempted;
+
+		// The values are sorted in a copy so that the list handed to the graph keeps its order;
+		// with no values the high, low and median all stay null.
+		List<Double> sorted = sortedValues(data);
+		Double highScore = sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		Double lowScore = sorted.isEmpty() ? null : sorted.get(0);
+		Double medianScore = median(sorted);
 
 		// The active count comes from the test record service for this assignment and class,
 		// separately from the filtered data.
@@ -482,6 +576,10 @@
 		infoBean.setAvgNumAttempts(avgNumAttempts);
 		infoBean.setNumAttempts(numAttempts);
 		infoBean.setClassAvg(classAvg);
+		infoBean.setNumUsers((int) numUsersAttempted);
+		infoBean.setHighScore(highScore);
+		infoBean.setLowScore(lowScore);
+		infoBean.setMedianScore(medianScore);
 
 		tileContext.putAttribute("infoBean", infoBean);
 		// The same list that produced the statistics is exposed under this request key for the
